The container-type adapter only recognises "sport", "team" and "series" spelled exactly in lower case. A feed that sends "Sport", "TEAM" or "Series" gets UNKNOWN, and the content silently drops out of the container grouping. We want a way to build the adapter so that it reads these values regardless of case. The existing adapter must behave exactly as it does now, so no current configuration changes. Writing should still emit the canonical lower-case strings, so that anything we serialise stays in the format the server expects.

Today readContainerType takes the string from reader.nextString() and switches on it against three exact literals: "sport", "team" and "series". Any other value falls through to the default branch and ends at UNKNOWN. A null reader also leads to UNKNOWN, because value is then null and the switch is skipped. The header comment says outright that reading is case-sensitive. A capitalised "Sport" therefore becomes UNKNOWN, not SPORT, and nothing downstream can tell it apart from a truly unrecognised container.

I want case-insensitive reading as an option rather than a new default. The adapter is registered with a plain no-argument constructor, wrapped in nullSafe(). If I changed the matching for everyone, that registration would start accepting values it rejects today. That may be harmless, but it changes behaviour nobody asked to change. So I keep the no-argument constructor and have it delegate to a new constructor that takes an ignoreCase boolean, passing false. The existing registration keeps exactly the current strict matching. Code that wants the looser reading can build the adapter with true.

I also add a small fluent method, ignoringCase(), in the spirit of Moshi's own adapter modifiers such as nullSafe() and lenient(). It returns this when the flag is already set and a new case-insensitive adapter otherwise, so it chains naturally at the point of registration. I add an isIgnoreCase() accessor so a test or a caller can check which mode an instance is in. The adapter stays immutable: the flag is a final field set once in the constructor.

For the matching I considered adding upper-case and capitalised labels to each case of the switch. That only covers the spellings I think of, and it would grow the switch three-fold. A second option was equalsIgnoreCase comparisons in place of the switch. That would restructure the whole method and throw away the tidy switch. Instead, I normalise the string once, right after nextString(), when the flag is set, and leave the switch untouched. The literals stay the single source of truth for the three names. Strict mode is literally the same code path with the normalisation step skipped.

The normalisation uses toLowerCase(Locale.ROOT), which is the reason for the new java.util.Locale import. The default-locale toLowerCase would be a real bug here. Under a Turkish locale, "SERIES" lower-cases its I to a dotless ı, so "SERIES" would fail to match "series" and come back UNKNOWN on those devices. Locale.ROOT gives the same result everywhere. I put a short comment on that line so nobody "simplifies" it later.

Writing is not touched. writeContainerType still maps SPORT to "sport", SERIES to "series" and TEAM to "team". UNKNOWN, any other constant and null still become "". A case-insensitive adapter therefore reads "TEAM" as TEAM and writes it back as "team". That is the canonical form, and I think it is the right behaviour for anything sent back to a server. I update the header comment to say that reading is case-sensitive by default, that an adapter built to ignore case also accepts "Sport" or "TEAM", and that writing always emits the lower-case strings. The old sentence would otherwise be misleading once the option exists.

Concretely, with the JSON string "Sport", the present code and the default adapter both return UNKNOWN. The case-insensitive adapter lower-cases the value to "sport" and returns SPORT. For "SERIES", strict mode gives UNKNOWN and case-insensitive mode gives SERIES on any locale. For "sport", both modes give SPORT, exactly as today. For "soccer", both modes still give UNKNOWN, because lower-casing does not invent a match.

Some edge cases stay the same. A null reader still leaves value null, so the new normalisation is guarded by the same null check and the method returns UNKNOWN. JSON nulls never reach this method when the adapter is wrapped with nullSafe(), as it is in the module, so that path is also unaffected. I deliberately do not trim whitespace. " sport " stays UNKNOWN in both modes, because padding is a separate tolerance that nobody has asked for, and it would blur what the flag means.

A test should pin down several things. The no-argument adapter still maps "Sport" and "SERIES" to UNKNOWN. The case-insensitive adapter maps "Sport", "TEAM" and "SERIES" to their constants, and still maps an unknown string to UNKNOWN. Both modes write SPORT, TEAM and SERIES as the lower-case strings. ignoringCase() on a strict adapter yields one for which isIgnoreCase() is true. Ideally there is also a test that sets the default locale to Turkish and checks that "SERIES" still reads as SERIES.

@@ -1,8 +1,10 @@
 /*
  * Moshi adapter that maps the container strings "sport", "team" and "series" to and from the
- * ContentType enum in the contenttype package. Reading is case-sensitive and sends any other
- * string, or a null reader, to UNKNOWN. Writing is the inverse for those three constants and emits
- * an empty string for null or any other constant, so SPORT, TEAM and SERIES round-trip.
+ * ContentType enum in the contenttype package. Reading is case-sensitive by default and sends any
+ * other string, or a null reader, to UNKNOWN. An adapter built to ignore case also accepts values
+ * such as "Sport" or "TEAM". Writing is the inverse for those three constants and always emits the
+ * lower-case strings, or an empty string for null or any other constant, so SPORT, TEAM and SERIES
+ * round-trip.
  */
 package au.com.fenlelix.network.model;
 
@@ -11,14 +13,40 @@
 import com.squareup.moshi.JsonWriter;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public final class ContainerTypeAdapter extends JsonAdapter {
+    /** When true, container strings are matched without regard to case. */
+    private final boolean ignoreCase;
+
+    /** Creates an adapter that matches container strings exactly, as it always has. */
+    public ContainerTypeAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter that, when ignoreCase is true, also reads "Sport", "TEAM" and similar
+     * spellings as their ContentType constants. Writing is unaffected.
+     */
+    public ContainerTypeAdapter(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    /** Whether this adapter matches container strings without regard to case. */
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
     /**
      * The fully qualified name keeps this ContentType apart from the model package's own
      * ContentType, which ValueTypeAdapter uses.
      */
     public final au.com.fenlelix.network.model.contenttype.ContentType readContainerType(JsonReader reader) throws IOException {
         String value = reader != null ? reader.nextString() : null;
+        if (value != null && ignoreCase) {
+            // Locale.ROOT keeps "SERIES" from lower-casing differently under, say, a Turkish locale.
+            value = value.toLowerCase(Locale.ROOT);
+        }
         if (value != null) {
             switch (value) {
                 case "sport":
@@ -73,4 +101,9 @@
     public void toJson(JsonWriter writer, Object value) throws IOException {
         writeContainerType(writer, (au.com.fenlelix.network.model.contenttype.ContentType) value);
     }
+
+    /** Returns an adapter that reads container strings the same way but without regard to case. */
+    public ContainerTypeAdapter ignoringCase() {
+        return ignoreCase ? this : new ContainerTypeAdapter(true);
+    }
 }
